When a virtual-card background job has several work entries under one name, the card status is sent once per entry in list order. A leftover finished entry can therefore hide a job that is still running, and the card flickers through codes on every update. For each of the three watched work names, send one status per observed list: running wins over enqueued, enqueued over blocked, and blocked over anything finished. If everything is finished, the last entry counts, as it effectively does now. Status codes stay the same, and an empty or missing list still reports 6.

Cases 5, 6 and 7 of onChanged each take a list of WorkInfo and turn it into calls to setCardStatus on the virtual-card view model. They differ only in the work name, which comes from WorkNames.secondWorkName, thirdWorkName or firstWorkName. Everything else is the same text three times: an empty or null list reports 6, and otherwise a loop visits every entry and reports the ordinal of its state plus one.

The loop is where the trouble lies. It makes one setCardStatus call per entry, all carrying the same work name, so the view model has nothing with which to tell the entries apart. Whatever it does with the number, the call that arrives last is most likely the one that sticks. The card status then depends on which entry happens to sit at the end of the list, and not on what the work is actually doing.

Take type 5 with a list of two entries, the first RUNNING and the second SUCCEEDED. The present loop calls setCardStatus with 2 and straight afterwards with 3, both for the second work name. The job is still in progress, yet the final word is that it succeeded. If the same two entries arrive in the opposite order, the calls are 3 and then 2, and the outcome is right by luck. One set of facts gives two answers.

A chain shows the same weakness. With SUCCEEDED, ENQUEUED and BLOCKED in that order, the loop sends 3, 1 and 5. The last value says the work is blocked, although a step is already queued and the blocked one is merely waiting behind it. The user has little use for that final 5, and the two codes before it are at best noise that may reach the interface in passing.

What I want is one status per delivered list, chosen by how alive the work is. RUNNING comes first, because something is happening right now. ENQUEUED comes next, since it can start as soon as its conditions allow. BLOCKED follows, as it waits on other work. The finished states, SUCCEEDED, FAILED and CANCELLED, come below all of those, because a finished entry says nothing about an unfinished one beside it.

Among finished entries I deliberately do not invent a ranking. One could argue that a failure should beat a success, but the present lines offer no support for that, and it would make an old failure stick to the card after a later success. Letting the later entry win ties keeps the last code that such a list yields today. For FAILED followed by SUCCEEDED, the loop now sends 4 and then 3, and the new code sends only 3.

The tempting shortcut is to look at only the first or only the last entry. That would remove the repeated calls but keep the real fault, because the answer would still hang on list order. I would not rely on that order meaning anything about recency, and ranking by state avoids the question wherever an unfinished entry is present. Comparing ordinals directly does not work either: the enum places BLOCKED after SUCCEEDED and FAILED, and CANCELLED has the highest ordinal, so neither the minimum nor the maximum matches the wanted order.

Since the rule has to hold for all three work names, I do not want to write it out three times. The bodies of the three cases move into one private static method, reportWorkStatus, which takes the activity, the list and the work name. Each case keeps its own cast and its check on activity and then hands over. The existing comments on cases 6 and 7, which say they are handled like case 5 under another name, remain true.

The ranking sits in a small method of its own, precedenceOf, which switches over WorkInfo.State and returns 3, 2, 1 or 0. The default branch covers the finished states. The loop keeps the best state so far and replaces it when the new entry ranks at least as high. That "at least" is what makes the later entry win a tie. For the three unfinished states a tie is harmless, because equal rank there means the same state and so the same code.

The number sent is still the ordinal plus one, so the view model receives only codes it can already receive today: 1 for ENQUEUED, 2 for RUNNING, up to 6 for CANCELLED. The empty case also sends 6, and I give that number a name, EMPTY_WORK_STATUS, with a comment noting that it coincides with CANCELLED. Giving "no work" a separate code might be cleaner, but it would change what the view model has to understand, and that is not the aim here.

The empty and null check stays in front of the loop. This matters for the new code as well, because the chosen state starts as null and is read after the loop. A list that passes the check has at least one entry, and the first entry is always accepted, so the state is set by the time its ordinal is taken. A list with a single entry gives exactly the one call it gives now.

One consequence deserves care. Intermediate codes no longer reach the view model: for RUNNING next to SUCCEEDED it used to see a 3 and now sees only the 2. If something there reacts to every 3, for instance by reloading cards, it would now react once the running entry has finished too and the list is delivered again. I think that is the better moment, but how setCardStatus treats repeated codes still has to be checked.

The same class also serves as a listener on a Play review task, where an instance is built with type 8 and registered for completion. Nothing about that use passes through the work-status cases, and the constructor and the class declaration are untouched, so that registration keeps compiling and behaving as before. The work name is now obtained once per delivery instead of several times, which is safe as long as those methods return a fixed name, as they probably do.

Tests should pin the rule for each of types 5, 6 and 7 with its own work name. RUNNING with SUCCEEDED, in both orders, must give a single call with 2. SUCCEEDED, ENQUEUED, BLOCKED must give a single 1, and BLOCKED with CANCELLED in either order a single 5. FAILED then SUCCEEDED must give 3, and the reverse 4, which fixes the tie rule. Null and an empty list must each give one call with 6.

@@ -4,6 +4,7 @@
  * numbered cases and a default; onComplete and the two navigation methods behave the same for
  * every type. Observed values are cast to the type each case expects, so an instance must be
  * registered only for a matching source: lists for 0 and 5 to 7, Booleans for the rest.
+ * Types 5 to 7 each watch one work name and report a single card status per observed list.
  */
 package app.screens;
 
@@ -35,6 +36,11 @@
 
 // Dispatches observed values, the review result and navigation events to NewMainActivity by type.
 public final class MainActivityObserver implements Observer, OnCompleteListener, NavigationBarView.OnItemReselectedListener, NavigationBarView.OnItemSelectedListener {
+    /**
+     * Card status reported when a work name has no entries; the same code as a CANCELLED entry.
+     */
+    private static final int EMPTY_WORK_STATUS = 6;
+
     /**
      * Chooses the branch in onChanged; values outside 0 to 7 fall to the default server-connect
      * branch.
@@ -102,72 +108,23 @@
             case 5: {
                 List statuses = (List) value;
                 a_2.q(activity, "this$0");
-                // an empty result is reported as state 6
-                if (statuses == null || statuses.isEmpty()) {
-                    String workName = WorkNames.secondWorkName();
-                    a_2.q(workName + " | " + "EMPTY", "msg");
-                    activity.getVirtualCardViewModel().setCardStatus(6, WorkNames.secondWorkName());
-                    return;
-                }
-                a_2.m(statuses);
-                Iterator iterator = statuses.iterator();
-                while (iterator.hasNext()) {
-                    WorkInfo status = (WorkInfo) iterator.next();
-                    String workName = WorkNames.secondWorkName();
-                    String id = String.valueOf(status.getId());
-                    String stateName = com.google.android.gms.internal.measurement.a_2.A(status.getState());
-                    // A text of the form "<work name> | <id>: <state>" is built for each entry and
-                    // passed along with the label msg.
-                    a_2.q(workName + " | " + id + ": " + stateName, "msg");
-                    // Each WorkInfo yields its own setCardStatus call, in list order, with the
-                    // state's ordinal plus one: ENQUEUED gives 1, RUNNING gives 2, up to CANCELLED
-                    // giving 6, the same code an empty or null list produces.
-                    activity.getVirtualCardViewModel().setCardStatus(status.getState().ordinal() + 1, WorkNames.secondWorkName());
-                }
+                // The whole list is reduced to one status, so a finished entry cannot hide work
+                // that is still pending under the same name.
+                reportWorkStatus(activity, statuses, WorkNames.secondWorkName());
                 return;
             }
             // Same handling as case 5, but keyed to WorkNames.thirdWorkName.
             case 6: {
                 List statuses = (List) value;
                 a_2.q(activity, "this$0");
-                if (statuses == null || statuses.isEmpty()) {
-                    String workName = WorkNames.thirdWorkName();
-                    a_2.q(workName + " | " + "EMPTY", "msg");
-                    activity.getVirtualCardViewModel().setCardStatus(6, WorkNames.thirdWorkName());
-                    return;
-                }
-                a_2.m(statuses);
-                Iterator iterator = statuses.iterator();
-                while (iterator.hasNext()) {
-                    WorkInfo status = (WorkInfo) iterator.next();
-                    String workName = WorkNames.thirdWorkName();
-                    String id = String.valueOf(status.getId());
-                    String stateName = com.google.android.gms.internal.measurement.a_2.A(status.getState());
-                    a_2.q(workName + " | " + id + ": " + stateName, "msg");
-                    activity.getVirtualCardViewModel().setCardStatus(status.getState().ordinal() + 1, WorkNames.thirdWorkName());
-                }
+                reportWorkStatus(activity, statuses, WorkNames.thirdWorkName());
                 return;
             }
             // Same handling as case 5, but keyed to WorkNames.firstWorkName.
             case 7: {
                 List statuses = (List) value;
                 a_2.q(activity, "this$0");
-                if (statuses == null || statuses.isEmpty()) {
-                    String workName = WorkNames.firstWorkName();
-                    a_2.q(workName + " | " + "EMPTY", "msg");
-                    activity.getVirtualCardViewModel().setCardStatus(6, WorkNames.firstWorkName());
-                    return;
-                }
-                a_2.m(statuses);
-                Iterator iterator = statuses.iterator();
-                while (iterator.hasNext()) {
-                    WorkInfo status = (WorkInfo) iterator.next();
-                    String workName = WorkNames.firstWorkName();
-                    String id = String.valueOf(status.getId());
-                    String stateName = com.google.android.gms.internal.measurement.a_2.A(status.getState());
-                    a_2.q(workName + " | " + id + ": " + stateName, "msg");
-                    activity.getVirtualCardViewModel().setCardStatus(status.getState().ordinal() + 1, WorkNames.firstWorkName());
-                }
+                reportWorkStatus(activity, statuses, WorkNames.firstWorkName());
                 return;
             }
             default: {
@@ -195,6 +152,52 @@
     }
 
     /**
+     * Sends exactly one card status for workName. The entry with the highest precedenceOf decides
+     * it, and the later entry wins a tie. The code is the state's ordinal plus one: ENQUEUED gives
+     * 1, RUNNING gives 2, up to CANCELLED giving 6. An empty or null list gives EMPTY_WORK_STATUS.
+     */
+    private static void reportWorkStatus(NewMainActivity activity, List statuses, String workName) {
+        if (statuses == null || statuses.isEmpty()) {
+            a_2.q(workName + " | " + "EMPTY", "msg");
+            activity.getVirtualCardViewModel().setCardStatus(EMPTY_WORK_STATUS, workName);
+            return;
+        }
+        a_2.m(statuses);
+        WorkInfo.State reported = null;
+        Iterator iterator = statuses.iterator();
+        while (iterator.hasNext()) {
+            WorkInfo status = (WorkInfo) iterator.next();
+            WorkInfo.State state = status.getState();
+            String id = String.valueOf(status.getId());
+            String stateName = com.google.android.gms.internal.measurement.a_2.A(state);
+            // A text of the form "<work name> | <id>: <state>" is built for each entry and
+            // passed along with the label msg.
+            a_2.q(workName + " | " + id + ": " + stateName, "msg");
+            if (reported == null || precedenceOf(state) >= precedenceOf(reported)) {
+                reported = state;
+            }
+        }
+        // The list has at least one entry here, so reported is always set.
+        activity.getVirtualCardViewModel().setCardStatus(reported.ordinal() + 1, workName);
+    }
+
+    /**
+     * Ranks a state by how active the work is; all finished states share the lowest rank.
+     */
+    private static int precedenceOf(WorkInfo.State state) {
+        switch (state) {
+            case RUNNING:
+                return 3;
+            case ENQUEUED:
+                return 2;
+            case BLOCKED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Handles the review-info request: on success it asks activity.reviewManager to launch the
      * review flow with the returned ReviewInfo and attaches two MultiplexCallback instances, one
      * as completion listener and one as failure listener; an unsuccessful task launches nothing.
